On the about page, the outcome of a version check is only a passing thing: a loading dialog while it runs, then a bus event or a toast. The update row has nothing to bind to, so it cannot show that a check is running, that the last one failed and why, or when the last one succeeded. Please have the page's view model keep this information observable, with a clear "not checked yet" start. Tapping update while a check is still running should bring the loading dialog back without sending another request, so one check gives one upgrade prompt.

The update command calls showDialog, asks the user service for checkVersionUpgrade and reacts in one of two callbacks. On success it calls dismissDialog and posts a VersionUpgradeEvent on RxBus; on failure it calls dismissDialog and shows errorMsg through ToastUtils. Each of these is a one-off signal. Once the toast has faded or the event has been delivered, the view model holds no trace that a check took place, so the page can display nothing about it.

The fields I can build on are version and commentListener, both public MutableLiveData created in initData. That is how this class already offers things to its screen, so the check should be offered the same way. I want three values: the state of the check, the time of the last successful one, and the text of the last failure. AboutUsActivity is typed on this view model, and since I only add public members next to the existing ones, nothing it uses today changes its name or type.

For the state I use an Integer LiveData with four constants: CHECK_IDLE is 0, CHECK_RUNNING is 1, CHECK_DONE is 2 and CHECK_FAILED is 3. A Boolean for "running" would be smaller, but it could not tell a page that has never checked from one whose check has just failed, and that is the distinction the row needs. I could also have extended VersionUpgradeEvent or sent more codes over RxBus, but a bus message reaches only whoever is subscribed at that moment. LiveData hands its current value to an observer that arrives later, for instance when the screen is rebuilt during a check.

Then there is the second tap. As the command stands, nothing stops it from running again before the first reply arrives. Whether a user can reach the row depends on the loading dialog being dismissible, which I have not checked, but the command itself does not guard against it. Two overlapping checks would also make a single state value misleading, because the first reply would mark the check as finished while the second was still outstanding. So the state feature needs a rule here, and the simplest one is a single check at a time.

I keep showDialog as the very first call, ahead of the new isChecking test. If the user has dismissed the dialog and taps again, they see the loading dialog once more instead of a dead row, and the reply that is already on its way closes it. Returning before showDialog would save a call but leave the tap without any response. The alternative of letting every tap send a request and honouring only the newest reply needs a counter and still loads the server for nothing.

Take two taps before any reply, both of which would succeed. With the present lines that makes two requests and two VersionUpgradeEvent posts, and the first reply closes the dialog although the second request is still open. With the new lines the first tap moves checkState from 0 to 1 and sends the request; the second tap finds 1, shows the dialog and returns. One reply arrives, checkState becomes 2, lastCheckTime gets the current milliseconds and one event is posted.

Now take a single tap that fails with the text "timeout". Today the dialog closes, the toast appears and that is all. Afterwards the same two things still happen, and in addition checkError holds "timeout" and checkState goes from 0 through 1 to 3. lastCheckTime stays null if no check has ever succeeded, or keeps the earlier time if one has, which is why it is written only in onSuccess. The next accepted tap sets checkError back to null, so a stale message does not sit beside a running check.

The order of the writes matters a little. I set checkError or lastCheckTime before checkState, so an observer that reacts to the state finds the matching detail already in place. In onSuccess I settle the state before posting to RxBus, so a subscriber that reacts at once does not find the check still marked as running. I use setValue, as the class does for commentListener; that needs the main thread, which observableIO2Main by its name provides for the callbacks.

The one risk in refusing a second request is a check that ends in neither callback, because the state would then stay at 1. The present code already leans on the same assumption, since dismissDialog is called only in those two callbacks and a check ending in neither would leave the loading dialog up. It is still worth confirming that BaseObserver reports every ending through one of them. A failed check is not blocked: 3 is not the running state, so a retry goes through.

The starting value is set in initData, so the comment in the constructor saying that this method only builds the holders has to be corrected, and the class comment should mention the kept state. A test should pin down the initial 0 with null time and null error, the sequences ending in 2 and in 3, the error being cleared on retry, the success time surviving a later failure, and a second run of update during a check producing one service call and one event. The page's layout still has to bind the new values before a user sees them.

@@ -4,7 +4,10 @@
  * does the work. Sharing navigates by ARouter path, and the two document links post SettingEvent
  * codes 13 and 14 on RxBus. The version check shows a loading dialog and calls the user service
  * through an IO-to-main transformer. On success it posts a VersionUpgradeEvent carrying the server
- * reply, and on failure it closes the dialog and shows the error text.
+ * reply, and on failure it closes the dialog and shows the error text. The state of the check, the
+ * time of the last successful one and the text of the last failure are also kept in LiveData, so
+ * the page can show them. Only one check runs at a time: a tap during a running check shows the
+ * loading dialog again but sends no further request.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -28,8 +31,21 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AboutUsViewModel extends BaseViewModel {
+    // Values of checkState.
+    public static final int CHECK_IDLE = 0;
+    public static final int CHECK_RUNNING = 1;
+    public static final int CHECK_DONE = 2;
+    public static final int CHECK_FAILED = 3;
+
     public MutableLiveData<String> version;
     public MutableLiveData<Void> commentListener;
+    // State of the version check, one of the CHECK_ values. It is CHECK_IDLE until the first check.
+    public MutableLiveData<Integer> checkState;
+    // Time in milliseconds of the last successful check, or null if none has succeeded yet. A later
+    // failure leaves it as it is.
+    public MutableLiveData<Long> lastCheckTime;
+    // Error text of the last check if it failed. It is cleared when a new check starts.
+    public MutableLiveData<String> checkError;
     private Context mContext;
 
     public BindingCommand goGrade = new BindingCommand(new BindingAction() {
@@ -48,18 +64,31 @@
 
     public BindingCommand update = new BindingCommand(() -> {
         showDialog();
+        if (isChecking()) {
+            // The running check closes the dialog when it ends, so no second request is needed.
+            return;
+        }
+        checkError.setValue(null);
+        checkState.setValue(CHECK_RUNNING);
         ApiUtils.getInstance().getUserService().checkVersionUpgrade()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<CheckVersionUpgradeBean>() {
                     @Override
                     public void onSuccess(CheckVersionUpgradeBean versionUpgradeBean) {
                         dismissDialog();
+                        // The state is settled before the event goes out, so subscribers see a
+                        // finished check.
+                        lastCheckTime.setValue(System.currentTimeMillis());
+                        checkState.setValue(CHECK_DONE);
                         RxBus.getDefault().post(new VersionUpgradeEvent(versionUpgradeBean));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
+                        // The text is set first, so it is in place when observers see the failure.
+                        checkError.setValue(errorMsg);
+                        checkState.setValue(CHECK_FAILED);
                         ToastUtils.showLongSafe(errorMsg);
                     }
                 });
@@ -82,14 +111,24 @@
     public AboutUsViewModel(Application application) {
         super(application);
         initData();
-        // mContext is assigned after initData, which only builds the LiveData holders. It is first
-        // read when update runs, and by then it holds the application.
+        // mContext is assigned after initData, which only builds the LiveData holders and sets the
+        // starting check state. It is first read when update runs, and by then it holds the
+        // application.
         this.mContext = application;
+    }
+
+    private boolean isChecking() {
+        Integer state = checkState.getValue();
+        return state != null && state == CHECK_RUNNING;
     }
 
     private void initData() {
         version = new MutableLiveData<>();
         commentListener = new MutableLiveData<>();
+        checkState = new MutableLiveData<>();
+        checkState.setValue(CHECK_IDLE);
+        lastCheckTime = new MutableLiveData<>();
+        checkError = new MutableLiveData<>();
     }
 
 
